The ride-creation model can only answer four separate yes/no questions about which rides are still missing: the offer, the search, and their two return rides. Everything else about a given ride, such as which way it runs, when it leaves, and whether it is still pending, has to be pieced together from those booleans, and that happens elsewhere. A return ride's route and date are never stated anywhere in the model. The model should describe each remaining ride itself: its side, its direction, its start, its destination and its departure time. It should also list the rides still pending and say which one comes next. The existing checks must keep giving exactly the same answers.

Today the model decides what is left to create through four predicates: mustCreateOffer, mustCreateOfferReturn, mustCreateSearch and mustCreateSearchReturn. Each one combines isOfferActivated or isSearchActivated with the matching rideCreationHistory flag. The two return variants also require returnDate != null. noMoreRidesToCreate is the conjunction of all four negated. That is the whole vocabulary. It answers "is this one still needed", but it never says what "this one" is.

The weakness is that a return ride is a real ride with its own route and time, yet nothing in the model names them. A return runs from destination back to start and leaves at returnDate. Every piece of code that actually builds rides from this object probably repeats that swap and date choice on its own. It probably also repeats the four-way branching over the predicates to decide what to build next. The multiple-ride creation task, for example, builds ride templates from the info. It very likely walks the four predicates by hand and swaps start and destination for the return legs. That knowledge belongs to the object that owns start, destination, departureDate and returnDate.

So I want one concept, a ride leg, that covers the four possibilities. There is an enum with offer, search, offer_return and search_return. Each constant knows whether it is on the offer side and whether it is a return trip. I considered deriving those two bits from the constant's name, or with a switch in each accessor. Two final booleans set in the constructor are simpler and keep every accessor a one-liner. The field names have to differ from the constant names, because enum constants are themselves fields, and a field called offer next to a constant called offer does not compile. That is why the fields are offerSide and returnTrip.

With the leg in place, the four predicates collapse into one general mustCreate(leg). It is isActivated(leg) && !isCreated(leg) && (!leg.isReturn() || returnDate != null). isActivated picks isOfferActivated or isSearchActivated by side. isCreated switches over the leg to read the matching history flag: isOfferCreated, isOfferReturnCreated, isSearchCreated or isSearchReturnCreated. The four public predicates stay, and each becomes a call to mustCreate with its constant. Callers keep their names and results.

I checked that the rewritten predicates give the same answers, including short-circuit order. The old mustCreateOfferReturn evaluated activation first, then the history flag, then the return date. The new expression evaluates isActivated, then isCreated, then the return-date clause. For an outbound leg the clause is true without looking at returnDate, which matches the old two-term conditions. The order also matters for a null history, because fromBundle can leave rideCreationHistory null when the key is missing. In that case the old and new code both dereference the history exactly when activation is true, so behaviour is the same there too.

noMoreRidesToCreate becomes getPendingRideLegs().isEmpty(). getPendingRideLegs walks RideLeg.values() in declaration order and keeps the legs for which mustCreate is true. I declare the constants as offer, search, offer_return, search_return. That matches the order in which noMoreRidesToCreate used to test the predicates: offer, search, offer return, search return. It gives a stable and sensible order, with outbound rides before returns and offer before search within each pair. The list is returned wrapped with Collections.unmodifiableList. It is a snapshot, so later changes to rideType, returnDate or the history do not show up in an old list, and callers cannot mutate it and think they changed the model. getNextRideLeg returns the first pending leg, or null when nothing is left. That gives a step-by-step workflow a single call to drive it.

For the route and time of a leg there are three accessors. getStartFor returns destination for a return leg and start otherwise. getDestinationFor does the opposite. getDepartureDateFor returns returnDate for a return leg and departureDate otherwise. These accessors do not check whether the leg is pending or activated. They only describe the leg geometrically, so they also work for previewing or labelling. If returnDate is null, getDepartureDateFor(offer_return) gives null. That fits the existing meaning of a null returnDate as "no return trip", and mustCreate never reports a return leg as pending in that state anyway.

I thought about making the leg carry the locations and dates itself, as a small value object built from the info. That would copy mutable state out of a mutable model. The copy goes stale as soon as a setter runs, which is exactly the trap getPendingRideLegs avoids by returning only enum constants. Keeping the enum stateless and asking the info for the values keeps one source of truth.

I also considered folding hideReturn into mustCreate for return legs. The current predicates ignore hideReturn: it only controls whether the return UI is shown, and returnDate is what decides whether a return is wanted. Changing that would alter the answers of the existing predicates, and this work must not do that. So hideReturn stays out.

Example one: rideType search_and_offer, returnDate set, and a history that records only the outbound offer. Today mustCreateOffer is false and the other three are true, so noMoreRidesToCreate is false. With the new code the same four predicates give the same values, and getPendingRideLegs gives search, offer_return, search_return. getNextRideLeg is search. getStartFor(offer_return) is the stored destination, getDestinationFor(offer_return) is the stored start, and getDepartureDateFor(offer_return) is returnDate.

Example two: rideType offer_only, returnDate null, empty history. Today only mustCreateOffer is true and noMoreRidesToCreate is false. After the change getPendingRideLegs is just offer, getNextRideLeg is offer, and noMoreRidesToCreate is still false. With rideType none, every leg fails isActivated. The pending list is empty, getNextRideLeg is null and noMoreRidesToCreate is true, as the existing comment on it describes.

Beyond the logic, a few comments have to follow. The class header describes the mustCreate* predicates as the way to tell which rides are missing. It should now also say that each of the four rides is a leg with its own route and date. The returnDate field comment should add that a return leg's departure date is null while returnDate is unset. The comment on noMoreRidesToCreate still holds and only needs to mention that it reads the pending list. Three java.util imports are needed for ArrayList, Collections and List. I write out the ArrayList type argument instead of relying on the diamond, in keeping with an older Android toolchain.

A test should pin down that the four legacy predicates return identical values across every rideType, with returnDate null and set, and with every combination of history flags. It should check that getPendingRideLegs lists exactly the legs whose predicate is true, in declaration order, and that the returned list rejects modification. It should check that getStartFor, getDestinationFor and getDepartureDateFor swap only for the two return legs. Finally, getNextRideLeg should be null precisely when noMoreRidesToCreate is true.

@@ -4,8 +4,11 @@
  * from three places. The Builder creates them, fromRide prefills a Builder from an existing offer
  * or search, and fromBundle restores what toBundle wrote, so the object can travel between screens
  * inside a Bundle. The mustCreate* predicates combine rideType, returnDate and rideCreationHistory
- * to tell which of the offer, search and their two return rides are still missing. Defaults come
- * from field initializers, one of which reads the stored user profile.
+ * to tell which of the offer, search and their two return rides are still missing. Each of those
+ * four rides is a RideLeg: getPendingRideLegs lists the legs still to create, and the leg
+ * accessors give a leg's start, destination and departure date, with return legs running from
+ * destination back to start at returnDate. Defaults come from field initializers, one of which
+ * reads the stored user profile.
  */
 package org.syvirel.app.ride.model;
 
@@ -17,7 +20,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.syvirel.SyvirelCore;
 import org.syvirel.app.Syvirel;
@@ -93,7 +99,8 @@
      */
     private Date departureDate = new Date(System.currentTimeMillis() + Duration.minutes(3));
     /**
-     * Null means no return trip, and both mustCreate*Return checks stay false until a date is set.
+     * Null means no return trip: both mustCreate*Return checks stay false until a date is set, and
+     * getDepartureDateFor gives null for a return leg.
      */
     private Date returnDate;
     private SearchDetails searchDetails = new SearchDetails.Builder().build();
@@ -301,6 +308,32 @@
         return rideType == RideType.search_and_offer || rideType == RideType.search_only;
     }
 
+    /**
+     * Whether rideType switches on the side of the given leg, regardless of return date and
+     * history.
+     */
+    public boolean isActivated(@NonNull RideLeg leg) {
+        return leg.isOfferSide() ? isOfferActivated() : isSearchActivated();
+    }
+
+    /**
+     * Whether the history already records the given leg as created.
+     */
+    public boolean isCreated(@NonNull RideLeg leg) {
+        switch (leg) {
+            case offer:
+                return rideCreationHistory.isOfferCreated();
+            case offer_return:
+                return rideCreationHistory.isOfferReturnCreated();
+            case search:
+                return rideCreationHistory.isSearchCreated();
+            case search_return:
+                return rideCreationHistory.isSearchReturnCreated();
+            default:
+                return false;
+        }
+    }
+
     public boolean isInErrorState() {
         // Delegates to the history's isAtLeastOneCreated, so the result follows whatever rides the
         // history has recorded.
@@ -316,38 +349,89 @@
         return isOfferActivated() && !getOfferDetails().isVehicleIdHasBeenSet();
     }
 
+    /**
+     * A leg must be created when its side is activated, the history does not record it yet and,
+     * for a return leg, a returnDate is set. With returnDate null only outbound legs can be
+     * required.
+     */
+    public boolean mustCreate(@NonNull RideLeg leg) {
+        return isActivated(leg) && !isCreated(leg) && (!leg.isReturn() || returnDate != null);
+    }
+
     public boolean mustCreateOffer() {
-        return isOfferActivated() && !rideCreationHistory.isOfferCreated();
+        return mustCreate(RideLeg.offer);
     }
 
     public boolean mustCreateOfferReturn() {
-        // A return ride additionally needs a returnDate, so with returnDate null only the outbound
-        // offer can be required.
-        return isOfferActivated() && !rideCreationHistory.isOfferReturnCreated() && returnDate != null;
+        return mustCreate(RideLeg.offer_return);
     }
 
     public boolean mustCreateSearch() {
-        return isSearchActivated() && !rideCreationHistory.isSearchCreated();
+        return mustCreate(RideLeg.search);
     }
 
     public boolean mustCreateSearchReturn() {
-        return isSearchActivated() && !rideCreationHistory.isSearchReturnCreated() && returnDate != null;
-    }
-
-    /**
-     * True when none of the four rides is still needed. For example, rideType none gives true at
-     * once, while search_and_offer with a return date stays false until the history marks all four
-     * rides created.
+        return mustCreate(RideLeg.search_return);
+    }
+
+    /**
+     * The legs still to be created, in RideLeg declaration order: outbound offer, outbound search,
+     * return offer, return search. The list is an unmodifiable snapshot and does not follow later
+     * changes to rideType, returnDate or the history.
+     */
+    public @NonNull
+    List<RideLeg> getPendingRideLegs() {
+        List<RideLeg> legs = new ArrayList<RideLeg>();
+        for (RideLeg leg : RideLeg.values()) {
+            if (mustCreate(leg)) {
+                legs.add(leg);
+            }
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * The first pending leg, or null when no more rides are to be created.
+     */
+    public @Nullable
+    RideLeg getNextRideLeg() {
+        List<RideLeg> pending = getPendingRideLegs();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when none of the four rides is still needed, that is when no leg is pending. For
+     * example, rideType none gives true at once, while search_and_offer with a return date stays
+     * false until the history marks all four rides created.
      */
     public boolean noMoreRidesToCreate() {
-        return !mustCreateOffer()
-                && !mustCreateSearch()
-                && !mustCreateOfferReturn()
-                && !mustCreateSearchReturn();
+        return getPendingRideLegs().isEmpty();
     }
 
     public boolean isRecurring() {
         return timeType.equals(TimeType.recurring);
+    }
+
+    /**
+     * Where the given leg starts: the start for outbound legs, the destination for return legs.
+     */
+    public SyvirelLocationWrapper getStartFor(@NonNull RideLeg leg) {
+        return leg.isReturn() ? destination : start;
+    }
+
+    /**
+     * Where the given leg ends: the destination for outbound legs, the start for return legs.
+     */
+    public SyvirelLocationWrapper getDestinationFor(@NonNull RideLeg leg) {
+        return leg.isReturn() ? start : destination;
+    }
+
+    /**
+     * When the given leg leaves: departureDate for outbound legs, returnDate for return legs.
+     * Gives null when that date is not set.
+     */
+    public Date getDepartureDateFor(@NonNull RideLeg leg) {
+        return leg.isReturn() ? returnDate : departureDate;
     }
 
     public Bundle toBundle() {
@@ -479,6 +563,34 @@
         none
     }
 
+    /**
+     * The four rides a creation flow can produce. Offer legs belong to the offer side and search
+     * legs to the search side; return legs run from destination back to start and leave at
+     * returnDate. The declaration order is the order getPendingRideLegs reports them in.
+     */
+    public enum RideLeg {
+        offer(true, false),
+        search(false, false),
+        offer_return(true, true),
+        search_return(false, true);
+
+        private final boolean offerSide;
+        private final boolean returnTrip;
+
+        RideLeg(boolean offerSide, boolean returnTrip) {
+            this.offerSide = offerSide;
+            this.returnTrip = returnTrip;
+        }
+
+        public boolean isOfferSide() {
+            return offerSide;
+        }
+
+        public boolean isReturn() {
+            return returnTrip;
+        }
+    }
+
     @Override
     public String toString() {
         return "CreateRideInfo{" +
